The plus sheet can offer Skills in MultiModel mode, yet the composer rules only turn it down as Unsupported once the user has picked it. Sheet code needs a way to ask beforehand which actions a chat mode supports, so that it can leave out dead entries.

The rule that Skills does not work in MultiModel mode exists only as a condition inside resolvePlusSheetTransition. That function answers a different question, namely what happens after an action is chosen. Code that builds the sheet could call it and compare the outcome with Unsupported, but it would have to supply a current sheet state for something that depends only on the action and the mode. The likely alternative is that a sheet repeats the condition itself, and the two copies can then drift apart.

I move the condition into a predicate, isPlusSheetActionSupported, and make the transition use it, so the sheet and the tap handling cannot disagree. On top of it, supportedPlusSheetActions filters a list that the caller passes in. I prefer that to returning a fixed list from here, because which entries a sheet shows, and in what order, is the sheet's choice. The filter keeps the given order and gives an empty list for an empty input.

With Skills and ChatMode.MultiModel, the present condition is true and the result carries Unsupported. Under the new lines the predicate returns false, its negation is true, and the same result comes back. With Camera and MultiModel, the present condition is false, so the function goes on past the check; the predicate returns true, so it still does. What is new is that a list of Skills and Camera in MultiModel mode comes back as Camera alone, while in any other mode both entries remain.

Two handlers call resolvePlusSheetTransition, and its signature does not change, so they need no adjustment. I keep the rejection there, because a sheet that does not filter can still send Skills. Hiding the entry on screen is a separate step for the sheet code. A test should pin the predicate for Skills in MultiModel and in another mode, the order of the filtered list, and that the transition yields Unsupported exactly when the predicate is false.

@@ -42,14 +42,29 @@
         }
     }
 
+    /**
+     * Tells whether [action] can be used in [mode]. Skills in MultiModel mode is the only
+     * combination that is not supported.
+     */
+    fun isPlusSheetActionSupported(
+        action: ChatComposerPlusSheetAction,
+        mode: ChatMode,
+    ): Boolean = action != ChatComposerPlusSheetAction.Skills || mode != ChatMode.MultiModel
+
+    /** Returns the entries of [actions] that [mode] supports, in their given order. */
+    fun supportedPlusSheetActions(
+        actions: List<ChatComposerPlusSheetAction>,
+        mode: ChatMode,
+    ): List<ChatComposerPlusSheetAction> = actions.filter { isPlusSheetActionSupported(it, mode) }
+
     fun resolvePlusSheetTransition(
         current: ChatComposerPlusSheetState,
         action: ChatComposerPlusSheetAction,
         mode: ChatMode,
     ): ChatComposerPlusSheetResult {
-        // Only Skills is rejected in MultiModel mode, and it is checked before the when; every
-        // other action maps normally in that mode.
-        if (action == ChatComposerPlusSheetAction.Skills && mode == ChatMode.MultiModel) {
+        // Unsupported actions are rejected before the when, because a sheet may still offer them;
+        // every supported action maps normally.
+        if (!isPlusSheetActionSupported(action, mode)) {
             return ChatComposerPlusSheetResult(
                 state = emptyPlusSheetState,
                 outcome = ChatComposerPlusSheetOutcome.Unsupported,
